Long-pressing a tag on the personal data screen can free two places instead of one. With ten like tags loaded, removing one lets the user add two, leaving eleven on screen, and each further removal adds another extra place. Dislike tags behave the same way. Each set must stay within ten however tags are added and removed, and one removal must free exactly one place.

A refused tag should also always show the existing "at most ten" message. Today only the first refusal shows it, and sometimes not even that.

The limit of ten is spread over four numbers per tag set. For like tags, BeginSize holds the loaded count, overSize is 10 minus that, number counts adds from -1, and txSize counts adds from 0. An add passes when number, once raised, is still below overSize, and when txSize was not already 10. None of the four is the number of tags on the screen, and I think that is the root of the trouble.

The fault itself sits in the long-press handler. It raises overSize by one and also lowers number by one. Since the test is the distance between the two, moving both ends opens that distance by two. The comment above the handler says a removal gives back one slot, with 7, 3 and 2 becoming 8, 2 and 1, but 8 against 1 leaves two more adds than 7 against 2 did.

The clearest input is a profile with ten like tags. After loading, overSize is 0, number is -1 and txSize is 0. One long-press makes them 1, -2 and -1, with nine tags on screen. The first add takes number to -1, which is below 1, so it is drawn and there are ten. The second takes number to 0, still below 1, so an eleventh tag is drawn. Only the third add, with number at 1, is refused. Removing three of the ten leaves seven and then allows six adds, which makes thirteen.

It also happens below the limit. With three tags loaded and three added, overSize is 7 and number is 2. A removal leaves five tags with the pair at 8 and 1, so adds run through number 2 to 7, which is six more and again eleven in total. The dislike branch has the same arithmetic in numberDisLike and overSizeDisLike, so it fails on the same inputs.

txSize hides the fault in some cases. If nothing was loaded, it happens to equal the number of tags on screen, and the early return at 10 stops the overflow. After a refusal it is forced to 10 and from then on follows the real count as well. So the limit breaks when tags were loaded and no add has yet been refused, which is an ordinary way to use the screen.

The same early return makes the feedback uneven. With nothing loaded, ten adds bring txSize to 10, and the eleventh attempt returns at once with no message at all. With three loaded, the eighth add shows the message, and any attempt after it is silent. A user who types a tag and gets neither a tag nor an explanation has no way to tell what happened, so I want every refusal to show the existing text.

The smallest repair would be to stop raising overSize on removal. That is not enough, because a refused add also raises number. With three loaded and seven added, number is 6; a refused attempt makes it 7. A removal would bring it back to 6, and the next add would raise it to 7, equal to overSize, and be refused with only nine tags drawn. Today's double step happens to cancel that extra increment, so fixing one half alone swaps one wrong limit for another.

I would rather keep one number per set that means what it says: how many tags are on screen. number starts at the loaded size, goes up by one when a tag is drawn and down by one when a tag is removed. numberDisLike does the same for the other set. The comparison becomes a plain check against a limit of ten, made before anything is raised, so a refusal changes nothing. The other three counters of each set then have no job left and can go.

Counting from likeList or disLikeList looks tempting, since each add already appends there. But the long-press handler puts the text into a delete map and removes the view; it does not take the text out of the list. The list therefore keeps growing past what is on screen, and using its size would never give a place back. Changing that would pull the save step into this fix, which I don't want. Asking the flow layout for its child count would depend on the layout holding nothing but tags, which would have to be checked first.

Going through the first example again, ten loaded tags give number 10. A long-press makes it 9, one add makes it 10, and the second add meets the limit and shows the message, with ten tags on screen. In the second example number goes from 3 to 6 with three adds, to 5 after the removal, and five more adds reach 10. The sixth is refused. A refused attempt followed by a removal leaves 9, so the next add works.

The loading step needs little. Today the branch on an empty list only decides between setting overSize to 10 and computing it while drawing the tags. With the counter taken straight from the loaded size, all that remains is to draw when it is above zero, so an empty set still skips loadView. If a profile arrives with more than ten tags, say twelve, they are still all drawn and adds are refused until three have been removed. Today overSize would be -2 there, and the first add is refused as well.

For callers nothing changes in how the screen is used. MyFragment starts it with a bare intent, and the counters are private. I keep the names number and numberDisLike, since they stay the counters, and both branches keep the same message text, including the dislike branch, which shows the wording for liked tags. That wording is a separate matter. The order in which an accepted tag is drawn and then appended to its list stays as it is.

The comments need as much care as the code here. The field descriptions, the note about room left at load, the worked figures in the long-press handler and the explanation of the forced 10 all describe counters that would no longer exist. I want the new ones to carry figures a reader can verify by hand, because the old figures looked plausible while stating a slot count that was wrong.

A test should load ten tags, remove one, add two, and expect ten tags and one message. It should load three, add seven, try an eighth, remove one and expect the next add to succeed. Starting from an empty set, the eleventh and twelfth attempts should each show the message. A case with several removals in a row is worth having, since the error grows with each one, and every case should run for both like and dislike tags, as the two branches are written separately and can drift apart.

@@ -104,25 +104,18 @@
     private String signContent;                      //个性签名
     private String nickName;                         //昵称内容
     /**
-     * Counter of like tags added since load, starting at -1 so the first add makes it 0;
-     * getNumberBtn compares it with overSize and a long-press lowers it.
-     */
-    private int number = -1;                           //计算标签个数
-    private int txSize = 0;                           //当前已有标签的个数
-    /**
-     * Room left when the profile loaded: 10 minus the loaded like tags, raised by one on each
-     * long-press removal.
-     */
-    private int overSize;                            //剩下可输入标签的个数
-    private int BeginSize;                          //初始喜欢标签的个数
-    /**
-     * The dislike counters mirror the like counters above, with the same start values and the same
-     * rules.
-     */
-    private int numberDisLike = -1;                        //计算标签个数
-    private int txSizeDisLike = 0;                        //当前已经有标签的个数
-    private int overSizeDisLike;                     //剩下可输入的标签个数
-    private int BeginSizeDisLike;                   //初始不喜欢标签的个数
+     * Most tags allowed in each set, like and dislike counted separately.
+     */
+    private static final int MAX_TAGS = 10;
+    /**
+     * Like tags now on screen: the loaded count, raised by one for each tag added and lowered by
+     * one for each long-press removal; getNumberBtn compares it with MAX_TAGS.
+     */
+    private int number = 0;                          //当前喜欢标签的个数
+    /**
+     * Dislike tags now on screen, kept by the same rules as number.
+     */
+    private int numberDisLike = 0;                   //当前不喜欢标签的个数
     private User user;
     private List<String> disLikeList = new ArrayList<>();      //不喜欢标签
     /**
@@ -300,25 +293,19 @@
                         signContent = "";
                     }
 
-                    // Room left is 10 minus the loaded count, so 3 loaded tags leave 7. Both
-                    // branches give 10 when none are loaded; only the else branch draws tags.
-                    BeginSize = user.getLikeLabel().size();                       //计算标签个数
+                    // Each counter starts at the loaded count, so 3 loaded tags leave room for 7.
+                    // Tags are drawn only when some are loaded.
+                    number = user.getLikeLabel().size();                          //计算标签个数
                     // likeList is copied before loadView, which reverses the passed list in place,
                     // so likeList keeps the server order while the drawn tags and
                     // user.getLikeLabel() are reversed.
                     likeList.addAll(user.getLikeLabel());
-                    if (BeginSize == 0 && user.getLikeLabel().size() == 0) {
-                        overSize = 10;
-                    } else {
-                        overSize = 10 - BeginSize;
+                    if (number > 0) {
                         loadView(1, context, flowGroupView, user.getLikeLabel());
                     }
-                    BeginSizeDisLike = user.getDisliektype().size();                   //计算标签个数
+                    numberDisLike = user.getDisliektype().size();                      //计算标签个数
                     disLikeList.addAll(user.getDisliektype());
-                    if (BeginSizeDisLike == 0 && user.getDisliektype().size() == 0) {
-                        overSizeDisLike = 10;
-                    } else {
-                        overSizeDisLike = 10 - BeginSizeDisLike;
+                    if (numberDisLike > 0) {
                         loadView(2, context, flowGroupView2, user.getDisliektype());
                     }
                 }
@@ -454,8 +441,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // A long-press records the tag's text in the matching delete map, removes
-                        // its view and gives back one slot: overSize 7, txSize 3 and number 2
-                        // become 8, 2 and 1.
+                        // its view and gives back one slot: with ten like tags on screen, number
+                        // goes from 10 to 9, so exactly one more can be added.
                         if (flag == 1) {
                             deleteTagMap.put(mTitles.get(currentI), mTitles.get(currentI));
                         } else {
@@ -463,13 +450,9 @@
                         }
                         mFlowLayout.removeView(view);
                         if (flag == 1) {
-                            overSize = overSize + 1;
-                            txSize = txSize - 1;
                             number = number - 1;
                         }
                         if (flag == 2) {
-                            overSizeDisLike = overSizeDisLike + 1;
-                            txSizeDisLike = txSizeDisLike - 1;
                             numberDisLike = numberDisLike - 1;
                         }
                         ToastUtil.showTextToast(context, "移除成功");
@@ -601,42 +584,27 @@
         // Flag 1 handles like tags and flag 2 dislike tags, each with its own counters.
         list.add(content);
         if (flag == 1) {
-            // txSize is forced to 10 when the limit is hit, so later taps return here without
-            // changing number.
-            if (txSize == 10) {
+            // The limit is checked before number is raised, so a refused tag leaves it as it is.
+            // With 3 tags loaded, seven adds take number from 3 to 10 and the eighth is refused.
+            if (number >= MAX_TAGS) {
+                ToastUtil.showTextToast(context, "最多输入十个喜欢的标签");
                 return;
             }
             number++;
-            txSize++;
-            // With 3 tags loaded, overSize is 7 and number starts at -1: adds take number from 0
-            // through 6 and draw seven tags, ten in all; the eighth makes number 7, equal to
-            // overSize, so it is refused.
-            if (number > overSize || number == overSize) {
+            // The view is drawn and the text joins likeList together, and both happen only
+            // below the limit.
+            loadView(flag, context, flowGroupView, list);
+            likeList.add(content);
+        }
+        // Same rules as the like branch.
+        if (flag == 2) {
+            if (numberDisLike >= MAX_TAGS) {
                 ToastUtil.showTextToast(context, "最多输入十个喜欢的标签");
-                txSize = 10;
                 return;
             }
-            if (number < overSize) {
-                // The view is drawn and the text joins likeList together, and both happen only
-                // below the limit.
-                loadView(flag, context, flowGroupView, list);
-                likeList.add(content);
-            }
-        }
-        // Same rules as the like branch, written with else-if instead of an early return.
-        if (flag == 2) {
-            if (txSizeDisLike == 10) {
-                return;
-            }
             numberDisLike++;
-            txSizeDisLike++;
-            if (numberDisLike > overSizeDisLike || numberDisLike == overSizeDisLike) {
-                ToastUtil.showTextToast(context, "最多输入十个喜欢的标签");
-                txSizeDisLike = 10;
-            } else if (numberDisLike < overSizeDisLike) {
-                loadView(flag, context, flowGroupView, list);
-                disLikeList.add(content);
-            }
+            loadView(flag, context, flowGroupView, list);
+            disLikeList.add(content);
         }
     }
 
